ZIP archives created on Chinese Windows systems usually store entry names in GBK rather than UTF-8. Extraction currently always decodes names as UTF-8, so such archives fail or come out with garbled file names. Callers should be able to state the name encoding, and existing calls should keep working unchanged.

Right now unzipFiltered opens the archive with new ZipFile(sourceZipFile). That constructor decodes entry names and comments as UTF-8. Many archives, especially those made by the Windows built-in compressor on a Chinese locale, store names in the system code page without setting the UTF-8 flag. For those archives, reading the names probably throws while the entries are enumerated, or gives mangled names. The caller has no way to pass the right encoding. That matters because extractEntry builds the target path straight from entryName, so the name has to be decoded correctly.

I want to add an overload of unzipFiltered that takes a Charset and passes it to the ZipFile(File, Charset) constructor from the standard library. The existing three-argument unzipFiltered becomes a one-line delegate that passes StandardCharsets.UTF_8. That is the same charset ZipFile(File) uses, so unzip and every current caller, including the download service's ZipUtils.unzip(file, destFile), decode exactly as before. I could have swapped the default to GBK or tried UTF-8 and then retried with another charset. Either would quietly change behaviour for valid UTF-8 archives and guess at the encoding, and an explicit parameter avoids both.

The existing null check keeps its message, so callers that rely on it see no difference. A null charset gets its own IllegalArgumentException in the new overload. Without it, ZipFile would throw a NullPointerException from deeper inside. Entries whose general-purpose flag marks them as UTF-8 are still decoded as UTF-8 by ZipFile whatever charset is passed, so mixed archives keep working. The filter keyword and the "../" check both run on the decoded entryName, so they now see the real name. The body of the method is otherwise unchanged. The javadoc should say what the charset affects.

Take an archive holding a GBK-encoded entry named 报告/日志.txt. Today it fails or yields a wrong name. With Charset.forName("GBK") it extracts to targetDir/报告/日志.txt, and a filter keyword of 日志 matches it. A test should pin that case, and also check that an ordinary UTF-8 archive gives the same list through unzip as before.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -86,15 +88,31 @@
      * @throws IOException 当文件操作或解压过程中发生异常时抛出
      */
     public static List<File> unzipFiltered(File sourceZipFile, File targetDir, String filterKeyword) throws IOException {
+        // Entry names are decoded as UTF-8, the same default ZipFile applies on its own.
+        return unzipFiltered(sourceZipFile, targetDir, filterKeyword, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 带过滤条件并指定条目名编码的解压方法
+     *
+     * @param charset 条目名及注释的编码，例如 Windows 中文系统打包时常用的 GBK（不可为 null）；
+     *                已标记为 UTF-8 的条目仍按 UTF-8 解码
+     * @see #unzipFiltered(File, File, String)
+     */
+    public static List<File> unzipFiltered(File sourceZipFile, File targetDir, String filterKeyword,
+                                           Charset charset) throws IOException {
         // 参数校验
         if (sourceZipFile == null || targetDir == null) {
             throw new IllegalArgumentException("zipFile or destDir cannot be null");
         }
+        if (charset == null) {
+            throw new IllegalArgumentException("charset cannot be null");
+        }
 
         List<File> unzippedFiles = new ArrayList<>();
 
         // 使用 try-with-resources 处理 ZipFile，确保自动关闭
-        try (ZipFile zipFile = new ZipFile(sourceZipFile)) {
+        try (ZipFile zipFile = new ZipFile(sourceZipFile, charset)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             // A null, empty or whitespace-only keyword turns filtering off. Otherwise the match is
             // a case-sensitive substring test on the full entry name, directory part included.
